The corporate–industry link entity is only a bag of mapped fields. To create a link, every caller has to pick the enabled value (a bare 1), make up its own uuid and remember the creation and update times. Query code has to repeat column names as string literals. Nothing says what values the integer enabled flag takes, or how to switch a link off while keeping the row. The entity should offer one obvious way to create a fully populated, enabled link, to check whether a link is in effect, and to enable or disable it with a fresh update time. Column names and flag values should be available from the entity itself.

Today the class maps seven columns of corporate_industry and adds nothing beyond what Lombok, the MyBatis-Plus Model and the pkVal override give it. The builder and setters accept anything. The one use I know of in the program builds a link by hand with builder().uuid("c-" + app).corporateId(app).industryId(3L).enabled(1).build(). That object has no createTime, no updateTime and a uuid whose format the caller invented. The flag 1 is a magic number, and its meaning lives only in the "有效性" comment on the field.

The root cause is that the entity knows the rules of its own row but states none of them. The fields show that a link has a uuid, two time stamps and an integer enabled flag. Every caller therefore has to rediscover that a new link should be enabled, that both times should be set and that some uuid is needed. Disabling a link is worse still: nothing records which integer means "off", and nothing reminds the caller to move updateTime along.

I want to give the entity that knowledge in one place. First come two Integer constants, STATE_ENABLED = 1 and STATE_DISABLED = 0. The value 1 is the one existing code already writes. The value 0 as the off state is the usual convention for such a flag, but it is my assumption, and it still has to be checked against existing rows before anything relies on it. Next to them I add string constants named after the columns (ID, UUID, CORPORATE_ID, INDUSTRY_ID, CREATE_TIME, UPDATE_TIME, ENABLED). Query wrappers can then refer to columns without copying the literals from the TableField annotations. These are all static, so Lombok's @Data, @Builder and @AllArgsConstructor ignore them. MyBatis-Plus skips static fields when it builds its table info, just as it already skips serialVersionUID. The mapped columns and the constructor signatures stay exactly as they are.

Then comes a static factory, link(corporateId, industryId). It goes through the existing builder and returns an unsaved object with both ids, a random uuid from java.util.UUID, createTime and updateTime set to the same instant, and enabled set to STATE_ENABLED. I write java.util.UUID fully qualified on purpose. A field named UUID now exists in the class, and an imported simple name UUID would be read as that String field, so randomUUID() would not compile. The id stays null, so pkVal still returns null until the row is inserted. Its comment already says so with a builder-made object as its example, and that holds for link-made objects too.

For the state I add available(), enable() and disable(). available() returns STATE_ENABLED.equals(this.enabled). Because equals is called on the constant and not on the field, a row whose enabled column is null does not throw. It simply counts as not enabled, and nothing auto-unboxes. enable() and disable() both delegate to one private helper. The helper sets the flag, stamps updateTime with a new Date and returns this, so a caller can write link.disable().updateById() with the active-record method from Model. Neither method touches the database itself. That keeps the entity free of hidden writes and lets the caller decide between updateById and a batch update.

I deliberately avoid bean-style names. A method called isEnabled() would sit beside the Lombok-generated getEnabled(). Serializers and MyBatis reflection could then see two accessors for one property, one boolean and one Integer, and the JSON or the mapping of this entity might change. available(), enable() and disable() are not getters in the JavaBeans sense, so the serialized shape of the object and the properties MyBatis-Plus sees stay the same. Model has no methods with these names, so nothing is overridden by accident.

Another option the code suggests is to put defaults on the builder itself with Lombok's @Builder.Default for enabled and the times. I reject it for two reasons. First, it would silently change what the existing builder call produces: createTime would suddenly be filled where callers today get null. Second, depending on the Lombok version, @Builder.Default interferes with the field initialisers that the no-args constructor relies on, and MyBatis uses that constructor to materialise rows. A separate factory leaves builder(), the constructors and the setters behaving exactly as before, and the known builder call still compiles and yields the same object.

The comments need to follow. The header comment at the top of the file describes the class as mapping, Lombok and annotations only, so it gains a sentence about the constants and helpers. The uuid, createTime and enabled field comments each get a line. These lines say what link() puts there and which values the flag takes, and they note that an object built through the builder or setters may have null there.

Take an example. With link(7L, 3L) I expect an object with id null, corporateId 7, industryId 3, enabled 1, createTime equal to updateTime, and a uuid of the standard 36-character form. Under the present code the closest equivalent is builder().corporateId(7L).industryId(3L).build(). That gives uuid null, both times null and enabled null, and available() on it would return false. On the link-made object available() returns true. After disable(), enabled becomes 0, updateTime moves to a later or equal instant while createTime is unchanged, and available() turns false. enable() reverses the flag and stamps the time again.

A test should pin down exactly these points. It should check that link() fills every column except id, that createTime and updateTime are equal right after creation, and that two calls give different uuids. It should show that available() is false for null and for 0 and true for 1, and that enable() and disable() return the same instance with the flag and updateTime changed. Another test should confirm that the existing builder call still yields a link with enabled 1 and no times. No existing check needs to change.

@@ -4,7 +4,9 @@
  * accessors, both constructors and a builder, and equality that ignores superclass state.
  * Extending the MyBatis-Plus Model gives each instance active-record database methods. The VField
  * and VHtml annotations give each column a display order and mark it for list and form views but
- * not for queries.
+ * not for queries. Column-name constants, the values of the enabled flag and helpers for creating,
+ * checking, enabling and disabling a link sit alongside the mapped fields; none of the helpers
+ * writes to the database by itself.
  */
 package com.lanvetia.module.stream.entity;
 
@@ -45,6 +47,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of the enabled column for a link that is in effect.
+     */
+    public static final Integer STATE_ENABLED = 1;
+    /**
+     * Value of the enabled column for a link that has been withdrawn but is kept as a record.
+     */
+    public static final Integer STATE_DISABLED = 0;
+
+    /**
+     * Column names, for query wrappers that would otherwise repeat the literals of the
+     * TableField annotations below.
+     */
+    public static final String ID = "id";
+    public static final String UUID = "uuid";
+    public static final String CORPORATE_ID = "corporate_id";
+    public static final String INDUSTRY_ID = "industry_id";
+    public static final String CREATE_TIME = "create_time";
+    public static final String UPDATE_TIME = "update_time";
+    public static final String ENABLED = "enabled";
+
+    /**
      * 自增主键
      */
     @VField(order = 2, column = "id", comment = "自增主键", primary = true, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
@@ -52,6 +75,7 @@
     private Long id;
     /**
      * 全局唯一键
+     * link() fills it with a random UUID; builder and setters leave it to the caller.
      */
     @VField(order = 4, column = "uuid", comment = "全局唯一键", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
     @TableField("uuid")
@@ -70,6 +94,7 @@
     private Long industryId;
     /**
      * 创建时间
+     * Set by link(); null on an object built through the builder without it.
      */
     @VField(order = 10, column = "create_time", comment = "创建时间", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.DATETIME))
     @TableField("create_time")
@@ -82,10 +107,56 @@
     private Date updateTime;
     /**
      * 有效性
+     * STATE_ENABLED (1) or STATE_DISABLED (0); null on an object built without it.
      */
     @VField(order = 14, column = "enabled", comment = "有效性", primary = false, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
     @TableField("enabled")
     private Integer enabled;
+
+    /**
+     * Builds an enabled, not yet saved link between a corporate and an industry, with a fresh
+     * uuid and both time stamps set to now. The id stays null until the row is inserted.
+     */
+    public static CorporateIndustry link(Long corporateId, Long industryId) {
+        Date now = new Date();
+        return CorporateIndustry.builder()
+                .uuid(java.util.UUID.randomUUID().toString())
+                .corporateId(corporateId)
+                .industryId(industryId)
+                .createTime(now)
+                .updateTime(now)
+                .enabled(STATE_ENABLED)
+                .build();
+    }
+
+    /**
+     * Whether the link is in effect; a missing flag counts as not enabled.
+     */
+    public boolean available() {
+        return STATE_ENABLED.equals(this.enabled);
+    }
+
+    /**
+     * Marks the link as in effect and stamps the update time. Nothing is written until the
+     * caller saves or updates the row.
+     */
+    public CorporateIndustry enable() {
+        return changeState(STATE_ENABLED);
+    }
+
+    /**
+     * Marks the link as withdrawn and stamps the update time. Nothing is written until the
+     * caller saves or updates the row.
+     */
+    public CorporateIndustry disable() {
+        return changeState(STATE_DISABLED);
+    }
+
+    private CorporateIndustry changeState(Integer state) {
+        this.enabled = state;
+        this.updateTime = new Date();
+        return this;
+    }
 
 
     /**
